The thread texts are little help when an application hangs. A BLOCKED thread does not say which lock it wants, no thread says who owns the lock it waits for, and the locks a thread holds never appear. Sleeping threads even claim to wait on "null".

Single-thread info, the thread list and the full dump should all name the awaited lock, its owner and the locks held, with monitors shown at the frame that took them. A full dump should also end with a summary of any deadlock it contains. Existing labels, their order and deadlock-free endings should stay.

The need shows most clearly in `dumpAllThreads`. It calls `rmxb.dumpAllThreads(true, true)`, and those two flags ask the JVM for locked monitors and locked ownable synchronizers. Each result then goes through `extractThreadInfo`, which never reads either of them. The JVM does the work of collecting lock data, and the text drops it. An operator looking at a hung server gets stacks but has to guess how the threads relate.

The state line has two faults of its own. The lock name is appended only when the state is WAITING or TIMED_WAITING, so a BLOCKED thread, the one case where the lock matters most, prints just its state. Inside that branch `getLockName()` is appended without regard to its value. A thread in `Thread.sleep` is TIMED_WAITING with no lock, so it prints `TIMED_WAITING在null上`.

Both go away if the condition asks whether there is a lock name instead of which state the thread is in. The JVM supplies a name when the thread is blocked on or waiting for an object, and null otherwise. I keep the two markers and their place straight after the state, so a WAITING thread with a lock has the same state line as before.

Take a thread `a` with id 21, blocked on `java.lang.Object@1a`, which thread `b` with id 22 holds. Today its text has `线程状态：BLOCKED` and goes straight on to the id line. With the new condition it reads `线程状态：BLOCKED在java.lang.Object@1a上`, followed by `锁持有者：b(22)`, and then the id line. A sleeping thread changes from `TIMED_WAITING在null上` to plain `TIMED_WAITING`.

The owner gets its own line rather than being squeezed into the state line, because anything that reads the state line probably expects it to end at the closing marker. The line appears only when `getLockOwnerId()` is not negative. Waiting on a condition normally has no owner, and then nothing is printed. I write the id in brackets after the name, without the `线程ID:` label, so that a search for that label still finds exactly one line per thread.

Held monitors belong next to the frame that took them, as readers of JVM dumps expect. `MonitorInfo` carries the stack depth, so a counter that runs alongside the frame loop is enough: after frame 0 come the monitors of depth 0, and so on. A monitor entered through JNI has a negative depth and matches no frame, so those are listed once after the last frame. Synchronizers have no depth at all and get a small section of their own, which is left out when the thread holds none. The closing blank line stays last.

A running pool worker will list its own `ThreadPoolExecutor$Worker` as a held synchronizer, because that class extends the JDK's synchronizer base. It is correct and familiar from other dump tools, so I do not filter it.

Rendering alone would leave `getThreadInfo` behind. It uses `rmxb.getThreadInfo(id, Integer.MAX_VALUE)`, an overload that gives the full stack but no held locks. The same thread would then look different there than in the dump. The overload that takes an id array and two flags returns full stacks and held locks, and it gives a null element for an id that is not alive, so the null result for a dead thread survives. A program test asks for `Long.MAX_VALUE` and expects null, and it still gets that.

That overload throws `UnsupportedOperationException` if a flag is set that the JVM does not support. The present single-thread call has no such condition, so I must not introduce a failure. `readThreadInfo` therefore passes `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the flags. On a JVM that lacks either, the text simply misses those locks.

`listAllThreadInfo` needs more than that. It loops over the ids and calls `getThreadInfo` for each, and finding held synchronizers is probably costly for the JVM, since it may have to search the heap. Repeating this once per thread on a server with hundreds of threads would be a bad trade. So I read all ids in one call. It keeps the order of the id array, skips null elements as the loop does now, and describes all threads at one moment, so an owner named in one entry matches the locks listed in another. Failures are converted in the same way as in its neighbours: `IOException` to `JMXException`, the rest to `VMServiceException`.

For the deadlock summary the obvious route is `rmxb.findDeadlockedThreads()`. I decide against it here. It would be a second call after the dump, another round trip when remote, and a deadlock that forms in between would be announced while the texts above still show running threads. It also returns a flat array of ids, so separate cycles would have to be pulled apart anyway. The dump already has the owner id for each waiting thread, so the cycles can be found from the very data that is printed.

The search follows each thread to the owner of its lock. A shared visited set means each thread is walked once, so the cost stays linear. A walk that returns to a thread on its own path has found a cycle, and the part of the path from that thread on is the cycle. If `c` waits for `a` while `a` and `b` wait for each other, a walk from `c` gives the path c, a, b and comes back to `a`, so only `a` and `b` are reported. A walk that runs into a thread visited earlier finds nothing new. An owner id of -1 finds no thread in the map and ends the walk.

TIMED_WAITING threads do not pass the walk on. Two threads in a timed `tryLock` can form a ring for a moment and then give up, and calling that a deadlock would mislead. The price is that a ring through a timed `Object.wait` goes unreported, although its threads still name their locks and owners. Read locks have no recorded owner, so a deadlock through one cannot be found this way either.

When there is no cycle nothing is appended, so such a dump still ends with the last thread's blank line. That matters because the thread dump utility writes this string directly to a file. With the `a` and `b` above, the end reads `发现死锁：1`, then one line for each thread with its lock and owner, then a blank line.

Tests should pin down a BLOCKED thread's lock and owner, a held monitor directly below its frame, a held `ReentrantLock` among the synchronizers, and a sleeping thread without `null` in its state line. One more case should deadlock two daemon threads on two monitors and expect both names in the summary, with a third thread queued behind them absent from it. The deadlock case has to run last or in its own JVM, because those threads never finish.

@@ -4,7 +4,9 @@
  * builds its proxy afresh and copies the figures it needs into a model object. Each converts
  * failures the same way: IOException becomes JMXException and anything else becomes
  * VMServiceException. Thread data passes through extractThreadInfo, which renders each thread as
- * labelled text, and listAllThreadInfo chains getAllThreadId with getThreadInfo. The class-loader
+ * labelled text with the lock it waits for, that lock's owner and the locks it holds.
+ * listAllThreadInfo takes the ids from getAllThreadId and reads them all in one call, and
+ * dumpAllThreads closes with a summary of the deadlocks found in the dump. The class-loader
  * queries instead call a custom service MBean over facory's connection and turn its rows of string
  * maps into model lists, linking the loaders into a tree.
  */
@@ -27,13 +29,17 @@
 
 import java.io.IOException;
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -158,6 +164,9 @@
 			java.lang.management.ThreadInfo info : infos) {
 				sb.append(this.extractThreadInfo(info).getInfo());
 			}
+			// Worked out from the dump itself rather than by a second call, so the summary always
+			// agrees with the thread texts above it.
+			this.appendDeadlocks(sb, infos);
 			return sb.toString();
 		} catch (IOException ioe) {
 			LOGGER.error("jmx conction error !");
@@ -250,7 +259,7 @@
 						ThreadMXBean.class);
 			}
 			@SuppressWarnings("restriction")
-			java.lang.management.ThreadInfo result = rmxb.getThreadInfo(id, Integer.MAX_VALUE);
+			java.lang.management.ThreadInfo result = this.readThreadInfo(rmxb, new long[] { id })[0];
 			return result == null ? null : this.extractThreadInfo(result);
 		} catch (IOException ioe) {
 			LOGGER.error("jmx conction error !");
@@ -264,16 +273,43 @@
 	@Override
 	public List<ThreadInfo> listAllThreadInfo() {
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
-		// Each id triggers its own getThreadInfo call and proxy. Threads that exit between the two
-		// steps come back null and are skipped, while any other failure aborts the whole list.
+		// All ids are read in one call, because collecting the held locks is costly for the JVM and
+		// the entries should describe the same moment. Threads that exit between the two steps come
+		// back null and are skipped, while any other failure aborts the whole list.
 		long[] ids = this.getAllThreadId();
-		for (long id : ids) {
-			ThreadInfo info = getThreadInfo(id);
-			if (info != null) {
-				list.add(info);
-			}
-		}
-		return list;
+		@SuppressWarnings("restriction")
+		ThreadMXBean rmxb = null;
+		try {
+			if (null == facory) {
+				rmxb = ManagementFactory.getThreadMXBean();
+			} else {
+				rmxb = ManagementFactory.newPlatformMXBeanProxy(facory.getConnection(), "java.lang:type=Threading",
+						ThreadMXBean.class);
+			}
+			for (@SuppressWarnings("restriction")
+			java.lang.management.ThreadInfo info : this.readThreadInfo(rmxb, ids)) {
+				if (info != null) {
+					list.add(this.extractThreadInfo(info));
+				}
+			}
+			return list;
+		} catch (IOException ioe) {
+			LOGGER.error("jmx conction error !");
+			throw new JMXException(MBeanConst.MBEAN_CONNECTION_ERROR, ioe);
+		} catch (Exception ex) {
+			LOGGER.error("listAllThreadInfo error !");
+			throw new VMServiceException(ex);
+		}
+	}
+
+	/**
+	 * Reads the given threads with full stacks and held locks. The result follows the order of the
+	 * ids and has a null element for each thread that is not alive. Lock kinds the JVM cannot
+	 * report are left out, because asking for them would throw.
+	 */
+	@SuppressWarnings("restriction")
+	private java.lang.management.ThreadInfo[] readThreadInfo(ThreadMXBean rmxb, long[] ids) {
+		return rmxb.getThreadInfo(ids, rmxb.isObjectMonitorUsageSupported(), rmxb.isSynchronizerUsageSupported());
 	}
 
 	public JMXFactory getFacory() {
@@ -288,10 +324,12 @@
 	}
 
 	/**
-	 * Builds a ThreadInfo holding the name, the id and a text block. The block lists name, state,
-	 * id, blocked and waited counts, then one line per stack frame, and ends in a blank line. For
-	 * example, a RUNNABLE thread named main with id 1 yields the name label and main, then the
-	 * state label and RUNNABLE, then the id label and 1, each on its own line.
+	 * Builds a ThreadInfo holding the name, the id and a text block. The block lists name, state
+	 * with the awaited lock, the owner of that lock if there is one, id, blocked and waited counts,
+	 * then one line per stack frame, and ends in a blank line. Each frame is followed by the
+	 * monitors it took, and the held synchronizers come after the last frame. For example, a
+	 * RUNNABLE thread named main with id 1 yields the name label and main, then the state label and
+	 * RUNNABLE, then the id label and 1, each on its own line.
 	 */
 	@SuppressWarnings("restriction")
 	private ThreadInfo extractThreadInfo(@SuppressWarnings("restriction")java.lang.management.ThreadInfo infor) {
@@ -306,15 +344,21 @@
 		sb.append(threadState);
 		long threadId = infor.getThreadId();
 		thread.setId(threadId);
-		// Only WAITING and TIMED_WAITING append the lock name, wrapped in two markers and written
-		// straight after the state with no space. A BLOCKED thread shows no lock here.
-		if (threadState.equalsIgnoreCase(java.lang.Thread.State.TIMED_WAITING.name())
-				|| threadState.equalsIgnoreCase(java.lang.Thread.State.WAITING.name())) {
+		// The lock name is wrapped in two markers and written straight after the state with no
+		// space. A thread that sleeps, or parks without a blocker, has no lock name and shows only
+		// its state.
+		if (infor.getLockName() != null) {
 			sb.append("在");
 			sb.append(infor.getLockName());
 			sb.append("上");
 		}
 		sb.append("\n");
+		// The owner id is -1 when nobody owns the lock, as when waiting on a condition.
+		if (infor.getLockOwnerId() >= 0) {
+			sb.append("锁持有者：");
+			sb.append(threadLabel(infor.getLockOwnerName(), infor.getLockOwnerId()));
+			sb.append("\n");
+		}
 		sb.append("线程ID:");
 		sb.append(threadId);
 		sb.append("\n");
@@ -324,6 +368,8 @@
 		sb.append(infor.getWaitedCount());
 		sb.append("\n");
 		sb.append("堆栈追踪: \n");
+		MonitorInfo[] monitors = infor.getLockedMonitors();
+		int depth = 0;
 		for (StackTraceElement stackTrace : infor.getStackTrace()) {
 			sb.append(stackTrace.getClassName());
 			sb.append(".");
@@ -342,10 +388,113 @@
 			}
 			sb.append(")");
 			sb.append("\n");
-		}
+			appendMonitors(sb, monitors, depth);
+			depth++;
+		}
+		// Monitors entered through JNI belong to no frame.
+		appendMonitors(sb, monitors, -1);
+		appendSynchronizers(sb, infor.getLockedSynchronizers());
 		sb.append("\n");
 		thread.setInfo(sb.toString());
 		return thread;
+	}
+
+	/**
+	 * Writes one line for each monitor taken at the given stack depth. Depth -1 selects the
+	 * monitors whose frame is unknown, which the JVM marks with a negative depth.
+	 */
+	private void appendMonitors(StringBuilder sb, MonitorInfo[] monitors, int depth) {
+		for (MonitorInfo monitor : monitors) {
+			if (Math.max(monitor.getLockedStackDepth(), -1) == depth) {
+				sb.append("\t- 已锁定 ");
+				sb.append(monitor);
+				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Lists the held ownable synchronizers, such as a ReentrantLock's, under a label of their own.
+	 * Writes nothing when the thread holds none.
+	 */
+	private void appendSynchronizers(StringBuilder sb, LockInfo[] synchronizers) {
+		if (synchronizers.length == 0) {
+			return;
+		}
+		sb.append("持有的同步器：\n");
+		for (LockInfo synchronizer : synchronizers) {
+			sb.append("\t- ");
+			sb.append(synchronizer);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Writes the number of deadlocks, then for each one a line per thread with the lock it waits
+	 * for and that lock's owner, closed by a blank line. Writes nothing when there is no deadlock.
+	 */
+	@SuppressWarnings("restriction")
+	private void appendDeadlocks(StringBuilder sb, java.lang.management.ThreadInfo[] infos) {
+		List<List<java.lang.management.ThreadInfo>> cycles = this.findLockCycles(infos);
+		if (cycles.isEmpty()) {
+			return;
+		}
+		sb.append("发现死锁：");
+		sb.append(cycles.size());
+		sb.append("\n");
+		for (List<java.lang.management.ThreadInfo> cycle : cycles) {
+			for (java.lang.management.ThreadInfo info : cycle) {
+				sb.append(threadLabel(info.getThreadName(), info.getThreadId()));
+				sb.append(" 等待 ");
+				sb.append(info.getLockName());
+				sb.append("，持有者：");
+				sb.append(threadLabel(info.getLockOwnerName(), info.getLockOwnerId()));
+				sb.append("\n");
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Follows each thread to the owner of the lock it waits for and collects the rings. Threads
+	 * that merely queue behind a ring are not part of it. Example: c waits for a, while a and b
+	 * wait for each other. The walk from c visits c, a, b and returns to a, so the ring is a, b.
+	 */
+	@SuppressWarnings("restriction")
+	private List<List<java.lang.management.ThreadInfo>> findLockCycles(java.lang.management.ThreadInfo[] infos) {
+		Map<Long, java.lang.management.ThreadInfo> infoMap = new HashMap<Long, java.lang.management.ThreadInfo>();
+		for (java.lang.management.ThreadInfo info : infos) {
+			infoMap.put(info.getThreadId(), info);
+		}
+		List<List<java.lang.management.ThreadInfo>> cycles = new ArrayList<List<java.lang.management.ThreadInfo>>();
+		// Shared by all walks: a thread seen in an earlier walk cannot lead to a new ring.
+		Set<Long> visited = new HashSet<Long>();
+		for (java.lang.management.ThreadInfo info : infos) {
+			List<java.lang.management.ThreadInfo> path = new ArrayList<java.lang.management.ThreadInfo>();
+			java.lang.management.ThreadInfo current = info;
+			while (current != null && visited.add(current.getThreadId())) {
+				path.add(current);
+				// A timed wait can give up by itself, so it does not count as stuck. Without an
+				// owner the id is -1, which finds no thread and ends the walk.
+				if (current.getThreadState() == java.lang.Thread.State.TIMED_WAITING) {
+					current = null;
+				} else {
+					current = infoMap.get(current.getLockOwnerId());
+				}
+			}
+			int start = current == null ? -1 : path.indexOf(current);
+			if (start >= 0) {
+				cycles.add(path.subList(start, path.size()));
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * Names a thread as name(id), for example main(1).
+	 */
+	private String threadLabel(String name, long id) {
+		return name + "(" + id + ")";
 	}
 
 	@Override
